The profile tests check a change of relation on the screen that made it, or in the backend, but not on a profile opened afterwards. A profile that updates its own label or menu and then loads wrongly on the next visit would still pass. I'd like the group move, sent and withdrawn requests, a rejected request, muting and unblocking to be checked on a newly opened profile too. People who are not contacts have to be reached through the people search, and that route should be spelled out once. No existing check should be lost.

The tests that change a relation from a profile stop too early. In the group test, the last two waits ask whether `relation(ann).friendsGroupType` is 3 and whether `tvGroup` on the same `profile` reads "Family". In the test that adds Cat, the last wait reads `tvGroupLabel` on the profile where the request was just sent. In the blocking test, the last wait reads only `relation(ann).blackList`.

What none of those endings covers is the next visit. A profile that is already open can update its label from the action it has just performed, whereas a newly opened one has to build the label and menu from the relation it loads. These are probably different paths through the activity, and a mistake in the second goes unnoticed. For the user it is the more confusing failure, because the change seems to work and then looks undone.

Take the group move with concrete values. Ann starts in group 1, shown as "Friends", and list position 3 is picked. Suppose the open profile correctly switches to "Family", the backend holds 3, and a newly loaded profile shows "Friends" for group 3. The present test passes, since both of its waits are satisfied. With the reopened profile, `assertEquals("Family", ...)` reads "Friends" and fails.

Unblocking gives a second example. Today the test ends once `relation(ann).blackList` is false. If the next profile still lacked the item for adding a friend, nothing would fail. In the new ending, Ann's profile is opened once more and `offers(profile, R.id.action_friend_add)` has to be true. I also check that `relation(ann).friend` is still false and that Bob is still a friend, so unblocking neither restores the old friendship nor touches anyone else.

To reopen a profile I need a route to it. For friends, `profileFromContacts` already exists and takes the main activity, so the group test only has to keep `main` in a variable instead of passing `openMain()` inline. For people who are not contacts, the route is currently written out inside two tests: tap `fabAdd`, open `AddFriendsActivity`, search, tap the row, open the profile and wait for `profileLoaded`. Repeating those steps for every second visit would bury the point of each test.

So I add `profileFromSearch`, which performs those steps and returns the loaded profile. The query is an optional parameter that defaults to the person's full name, because the blocking test searches by `ann.name` while the test that adds Cat searches by the surname "Stranger". Both tests switch to the helper and keep their queries, so searching by surname alone is still exercised.

The helper also takes a `friend`, who must already be a contact. The test that adds Cat waits for Ann's row before it taps `fabAdd`, and I want to keep that wait in the shared route. The add button may well depend on the list having loaded, or on there being a contact at all. Making the friend a required argument makes this precondition visible to every caller. In the blocking test Bob takes this role, since Ann has stopped being a contact by then.

The helper starts with `pastDebounce()`, as a second visit can follow closely on the taps of the first. It then goes through `contacts(main)` every time. In the blocking test this adds one tap on the contacts tab before `fabAdd`, which the test does not make at that point today. That should be harmless, but it is a small difference in the route.

I considered reading the menu directly in each test, but the item's visibility should be read only after pending work has run. A small `offers` function idles first and then returns `isVisible` for the item. I use it where a test wants to know what a profile offers without triggering it. Where the item is going to be used anyway, `choose` is enough, because it already asserts that the item is visible.

Calling `recreate()` on the open profile would be another way to get a fresh screen. I prefer closing it and walking back in, because that is what a user does and because a recreated activity might restore saved state instead of loading. A check that only called the backend again would add nothing, since the backend's answer is already covered.

The test that adds Cat gains the most. Its second visit expects the outgoing label, then withdraws the request from that reopened profile, which shows that the loaded state is usable and not just displayed correctly. After `relation(cat).outgoingRequest` becomes false, a third visit expects the add item again. This relies on the people search still listing Cat while a request to her is pending. I think it does, but it needs confirming when the test runs.

Two situations deserve their own tests. In the first, Bob's request is rejected from his profile and the profile is then reopened through the search. Choosing `action_friend_add` there must leave an outgoing request and no friendship. If a rejected request were secretly kept, asking Bob would accept it and make him a friend at once, so the final `assertFalse(relation(bob).friend)` matters. Ann is befriended first only to give the contacts list a friend's row.

The second new test covers muting. Ann is muted, her profile is closed, and the mute is lifted from a newly opened profile, where `choose` insists that `action_ignore_list_remove` is visible. A last visit expects `action_ignore_list_add` to be offered again. Both visits go through the contacts list, on the assumption that a muted friend stays listed there. That too is something to verify when the test first runs.

Every wait and assertion in the tests I touch stays, either in place or inside the shared route, and the new checks come after the old ones. The opening comment of the file describes how these tests work, so it should mention that some of them visit a profile more than once. Only test code is involved. If one of the new checks fails, the fault could lie in the app or in the test backend, and I would look into that before changing what the check expects.

@@ -3,7 +3,9 @@
  * activities in Robolectric, with the test backend holding the data. Each test signs in and
  * creates other users through Person and its calls. It then opens screens with the Screens helpers
  * and taps views directly. Finally it checks both the screen and the signed-in user's relation,
- * read back from the backend through blocking RestApi calls. Shared helpers find list rows by
+ * read back from the backend through blocking RestApi calls. Some tests that change a relation on
+ * a profile open that profile again, so that a newly loaded screen is checked as well as the one
+ * that made the change. Shared helpers find list rows by
  * their shown text and climb to the RecyclerView child, and they read the profile's loading state
  * by reflection.
  */
@@ -148,6 +150,32 @@
     private fun profileLoaded(profile: OtherUserProfileActivity) =
             profile.javaClass.getDeclaredField("userLoaded").apply { isAccessible = true }.getBoolean(profile)
 
+    /**
+     * Finds [p] through the search for people and opens their profile; this also reaches users who
+     * are not contacts. [friend] has to be a contact already: their row tells that the contacts
+     * list is there before the add button is tapped.
+     */
+    private fun profileFromSearch(main: MainActivity, p: Person, friend: Person, query: String = p.name): OtherUserProfileActivity {
+        pastDebounce()
+        contacts(main)
+        row(main.window.decorView, friend.name)
+        click(main, R.id.fabAdd)
+        val add = open(AddFriendsActivity::class.java)
+        search(add, query)
+        // Tapping the whole row opens the profile.
+        row(add.window.decorView, p.name).performClick()
+        val profile = open(OtherUserProfileActivity::class.java)
+        waitFor("${p.name}'s profile") { profileLoaded(profile) }
+        return profile
+    }
+
+    /** Whether the screen's options menu shows the item; unlike [choose], this does not tap it. */
+    private fun offers(activity: BaseActivity, id: Int): Boolean {
+        // Lets the menu reflect the loaded relation first.
+        idle()
+        return activity.toolbar!!.menu.findItem(id).isVisible
+    }
+
     /** Chooses a visible item of the screen's options menu. */
     private fun choose(activity: BaseActivity, id: Int) {
         // Idling first lets the menu reflect the latest relation. The assertion fails instead of
@@ -193,7 +221,8 @@
         signIn("me")
         val ann = person("Ann")
         befriend(ann, 1)
-        val profile = profileFromContacts(openMain(), ann)
+        val main = openMain()
+        val profile = profileFromContacts(main, ann)
         // Group 1 shows as Friends before the move.
         assertEquals("Friends", profile.findViewById<TextView>(R.id.tvGroup).text.toString())
         click(profile, R.id.vgGroup)
@@ -203,6 +232,10 @@
         dialog.listView.performItemClick(null, 3, 3)
         waitFor("the group kept") { relation(ann).friendsGroupType == 3 }
         waitFor("the group shown") { profile.findViewById<TextView>(R.id.tvGroup).text.toString() == "Family" }
+        profile.finish()
+        // A newly opened profile has only the loaded relation to take the group from.
+        val reopened = profileFromContacts(main, ann)
+        assertEquals("Family", reopened.findViewById<TextView>(R.id.tvGroup).text.toString())
     }
 
     @Test
@@ -294,6 +327,29 @@
         choose(profile, R.id.action_friend_request_remove)
         waitFor("the request withdrawn") { !relation(cat).outgoingRequest }
         waitFor("the request no longer shown") { profile.findViewById<View>(R.id.vgGroup).visibility == View.GONE }
+    }
+
+    @Test
+    fun userWhoseRequestWasRejectedIsAskedFromTheirReopenedProfile() {
+        signIn("me")
+        val ann = person("Ann")
+        val bob = person("Bob")
+        // Ann is only here to be a contact, which profileFromSearch needs.
+        befriend(ann)
+        bob.call("friends/add", "userId" to me)
+        val main = openMain()
+        row(contacts(main).view!!, bob.name).findViewById<View>(R.id.tvUserName).performClick()
+        var profile = open(OtherUserProfileActivity::class.java)
+        waitFor("Bob's profile") { profileLoaded(profile) }
+        choose(profile, R.id.action_friend_request_reject)
+        waitFor("Bob's request dropped") { !relation(bob).incomingRequest }
+        profile.finish()
+        // With nothing pending, the reopened profile offers the plain add item.
+        profile = profileFromSearch(main, bob, ann)
+        choose(profile, R.id.action_friend_add)
+        waitFor("Bob asked") { relation(bob).outgoingRequest }
+        // Had the rejected request been kept, asking Bob would have accepted it.
+        assertFalse(relation(bob).friend)
     }
 
     @Test
@@ -388,20 +444,22 @@
         // The surname Stranger is the search query used below.
         val cat = person("Cat", "Stranger")
         val main = openMain()
-        contacts(main)
-        row(main.window.decorView, ann.name)
-        click(main, R.id.fabAdd)
-        val add = open(AddFriendsActivity::class.java)
-        search(add, "Stranger")
-        // Tapping the whole row opens the profile.
-        row(add.window.decorView, cat.name).performClick()
-        val profile = open(OtherUserProfileActivity::class.java)
-        waitFor("Cat's profile") { profileLoaded(profile) }
+        var profile = profileFromSearch(main, cat, ann, "Stranger")
         choose(profile, R.id.action_friend_add)
         waitFor("the request sent") { relation(cat).outgoingRequest }
         waitFor("the request shown") {
             profile.findViewById<TextView>(R.id.tvGroupLabel).text.toString() == profile.getString(R.string.user_info_group_outgoing)
         }
+        profile.finish()
+        // The second visit still shows the request and can withdraw it.
+        profile = profileFromSearch(main, cat, ann, "Stranger")
+        assertEquals(profile.getString(R.string.user_info_group_outgoing), profile.findViewById<TextView>(R.id.tvGroupLabel).text.toString())
+        choose(profile, R.id.action_friend_request_remove)
+        waitFor("the request withdrawn") { !relation(cat).outgoingRequest }
+        profile.finish()
+        // The third visit finds nothing pending.
+        profile = profileFromSearch(main, cat, ann, "Stranger")
+        assertTrue("Cat can be asked again", offers(profile, R.id.action_friend_add))
     }
 
     @Test
@@ -425,15 +483,36 @@
         // Blocking Ann also ends the friendship.
         assertFalse(relation(ann).friend)
         profile.finish()
-        // Ann is no longer a contact; she is found through the search for people.
-        click(main, R.id.fabAdd)
-        val add = open(AddFriendsActivity::class.java)
-        search(add, ann.name)
-        row(add.window.decorView, ann.name).performClick()
-        profile = open(OtherUserProfileActivity::class.java)
-        waitFor("Ann's profile") { profileLoaded(profile) }
+        // Ann is no longer a contact; she is found through the search for people. Bob still is one.
+        profile = profileFromSearch(main, ann, bob)
         choose(profile, R.id.action_black_list_remove)
         waitFor("Ann unblocked") { !relation(ann).blackList }
+        profile.finish()
+        // Unblocking does not bring the friendship back: the next visit offers to ask Ann again.
+        profile = profileFromSearch(main, ann, bob)
+        assertTrue("Ann can be asked again", offers(profile, R.id.action_friend_add))
+        assertFalse(relation(ann).friend)
+        // Bob was never touched.
+        assertTrue(relation(bob).friend)
+    }
+
+    @Test
+    fun muteIsLiftedFromTheReopenedProfile() {
+        signIn("me")
+        val ann = person("Ann")
+        befriend(ann)
+        val main = openMain()
+        var profile = profileFromContacts(main, ann)
+        choose(profile, R.id.action_ignore_list_add)
+        waitFor("Ann muted") { relation(ann).ignoreList }
+        profile.finish()
+        // choose fails unless the newly loaded menu shows the item that lifts the mute.
+        profile = profileFromContacts(main, ann)
+        choose(profile, R.id.action_ignore_list_remove)
+        waitFor("Ann unmuted") { !relation(ann).ignoreList }
+        profile.finish()
+        profile = profileFromContacts(main, ann)
+        assertTrue("Ann can be muted again", offers(profile, R.id.action_ignore_list_add))
     }
 
     @Test
